The member profile view can render one member after another, but the contact rows and the custom field keep state from the earlier member. If the new member has no phone, tapping the phone row still calls the previous member's number. An icon hidden once never comes back, and the gray custom field text and SMS number color carry over too. Each time a member is rendered, those rows should look and act as that member's data alone dictates. Tapping a phone row that has no number should do nothing. The first member shown in a fresh view should look as it does today.

The fault is in how decorate treats the contact rows. Each branch changes something when a value is displayed and something different when it is not, and neither side undoes the other. The phone branch puts the formatted number in the tag of ltPhoneGroup when there is a value, and hides imgPhone when there is none. The view's own header comment says the click handlers act on what the last show rendered, and that holds only while a view renders a single member.

The phone row has the worst consequence. The click handler takes whatever is in the tag and passes it to callPhone. Suppose the first member has a phone and the formatter returns "(555) 010-0100". The tag holds that text. The next member has no phone, so the present branch hides the icon and leaves the tag alone. A tap on the row then calls "(555) 010-0100", which belongs to somebody else. Under the new code the tag is null after the second member, and the handler returns before callPhone.

The opposite order fails as well. When the first member has no email, imgEmail goes to GONE. When the second member has one, the tag receives the address but nothing sets the icon back to VISIBLE. The header says the handlers read icon visibilities as well as tags, so a hidden email or SMS icon probably makes the tap a no-op even though a value is on screen. With the new code the second member's email row has its icon visible and its tag set to the displayed address.

I want each row to be settled completely in one go, whichever way the value falls. That is the job of bindContactRow: it takes the group, the icon id, whether a value is displayed and the contact itself, and it always writes both the tag and the visibility. The phone, SMS and email rows differ in how they arrive at the contact, and the SMS row also colors its icon and number, so each gets a small method of its own and all three settle the tag and the visibility in the same place.

The other route is a reset of every row before rendering starts. I prefer not to do that. A reset separate from decorate has to repeat the list of rows and icons, and it falls out of step as soon as a row changes. It would also depend on every path into rendering remembering to call it, whereas decorate is by definition what runs on the rendered views. Settling the row where its value is read keeps the two halves of the decision together.

Phone formatting needs care because the formatter may return null. Today a null result stays null, the text is set to it and the tag receives it, while the icon is left alone. I keep the trimming and the null handling in formatDisplayedPhone, shared by the phone and SMS rows. I pass the displayed flag to bindContactRow separately instead of deriving it from the contact, so a displayed value that formats to null still keeps its icon, as it does in a fresh view.

For the phone tap I check the tag and not the icon. The tag is exactly what would be called, so a null tag means there is nothing to do, and that also covers the case where formatting gives null. In a fresh view with no phone the current handler hands null to callPhone; what that method does with null still has to be checked, but ignoring the tap is the requested outcome in any case.

Colors need a little more than a flag. The SMS number turns blue or gray through setStateColorView when a value is displayed, and nothing returns it to its earlier color when the next member has none. I remember the text colors just before they are first changed and put them back for an empty row. Taking them at that moment, and not at inflation, means a view that never recolors the number never has its color touched. The icon needs no such memory, because it is hidden when the row is empty and recolored whenever it is shown.

The custom field has the same problem in mirror image. Without a displayed value its text is set to light_gray, and a later member with a real value stays gray. I apply the same remember-and-restore approach: keep the colors before the first graying, and put them back at the start of the branch for a displayed value. Restoring them before setValue leaves that call the last word, as it has in a fresh view.

The visibility of ltCustomFieldGroup also carries over. A value without a label hides the group, and the branch without a value says outright that it leaves the visibility as it was. So a member without a value sees the group hidden or not depending on who came before. I could decide visibility from the label in both branches, but that would change what a fresh view shows for a member without a value. Remembering the visibility from before the first change, and returning to it, keeps the fresh result and removes the dependence on history.

As an example, take a group that starts visible and a team without a custom field label. Member one has the value "Blue" and member two has none. Today the group is GONE after member one and still GONE after member two, although member two in a fresh view would leave it visible. With the new code, customFieldGroupVisibility holds VISIBLE from before member one hid it, and member two gets VISIBLE back with grayed text.

For compatibility, decorate keeps its signature and setStateColorView stays protected with the same parameters. GMMemberProfileView extends this class, overrides setStateColorView and getResourceLayoutId, and calls super for the former, so its coloring still runs for the SMS icon and number. One assumption deserves a check: its layout should not start a contact icon hidden on purpose, because a displayed value now makes the icon VISIBLE. I think that is unlikely, since a hidden icon there would defeat the row. It also still has to be checked whether the renderer applies its own color to empty values, as the restored SMS color would win over it.

Tests should render pairs of members in the same view, since a single render cannot expose any of this. Phone then no phone should give a null tag, a GONE icon and no call on tap; the reverse order should give the second member's number and a VISIBLE icon. The same pairs apply to SMS and email, with an extra check that the SMS number regains its starting color when the row becomes empty. The custom field needs empty then filled to check the color, and filled without a label then empty to check the group.

A first render should match today's in every row apart from the phone tap with nothing to call. All of this happens while decorate runs, so a show that never reaches rendering would still leave the rows as they were. What a profile should display in that situation is a separate question, and I leave it alone. The header comment and the remark on the phone tag do change, because the tag is now written on every pass and the handlers' reliance on the last render finally holds.

@@ -3,13 +3,15 @@
  * detail info, and then onShowImpl has the data-view renderer fill the layout from the
  * "ama-members" specification. This view is passed as the decoration, so decorate can reformat
  * dates and phone numbers, store phone and email in the group views' tags, hide the icons of empty
- * rows and set up the custom field. The click handlers set during inflation read those tags and
- * icon visibilities, so they act on what the last show rendered. Tapping the account opens it
- * through the listener when the account is found in the cached data.
+ * rows and set up the custom field. Each pass settles these rows completely, so a view that renders
+ * one member after another keeps nothing of the earlier one. The click handlers set during
+ * inflation read those tags and icon visibilities, so they act on what the last show rendered.
+ * Tapping the account opens it through the listener when the account is found in the cached data.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     private View ltCustomFieldGroup;
     private ODTextView lblSwimmerID;
 
+    // What decorate found before it first changed these views, so that a later member can get it
+    // back. Each stays null until that first change.
+    private ColorStateList smsTextColors;
+    private ColorStateList customFieldTextColors;
+    private Integer customFieldGroupVisibility;
+
     public MemberProfileView(Context context) {
         super(context);
     }
@@ -74,8 +82,12 @@
              gotoAccountView();
         });
         ltPhoneGroup.setOnClickListener(v12 -> {
-            // decorate writes this tag only when a phone value is displayed.
+            // decorate writes this tag on every pass; null means there is no number to call, so
+            // the tap is ignored.
             String phone = (String) v12.getTag();
+            if (phone == null) {
+                return;
+            }
             callPhone(phone);
         });
         ltSMSGroup.setOnClickListener(v13 -> {
@@ -166,47 +178,11 @@
                 txt.setText(formattedValue);
             }
         } else if(viewToDecorate.getId() == R.id.txtPhone) {
-            TextView txt = (TextView) viewToDecorate;
-            String phone = txt.getText().toString();
-
-            if(hasDisplayedValue(viewToDecorate)) {
-                // The formatted number is trimmed, then both shown and stored in the group's tag
-                // for the call handler; a null result stays null.
-                phone = Utils.formatPhoneNumber(phone);
-                phone = phone != null ? phone.trim() : null;
-                txt.setText(phone);
-                ltPhoneGroup.setTag(phone);
-            } else {
-                // With no displayed phone, the icon is hidden and the tag is never set.
-                ltPhoneGroup.findViewById(R.id.imgPhone).setVisibility(GONE);
-            }
+            decoratePhoneRow((TextView) viewToDecorate);
         } else if(viewToDecorate.getId() == R.id.txtSMS) {
-            TextView txt = (TextView) viewToDecorate;
-            String phone = txt.getText().toString();
-
-            if(hasDisplayedValue(viewToDecorate)) {
-                phone = Utils.formatPhoneNumber(phone);
-                phone = phone != null ? phone.trim() : null;
-                txt.setText(phone);
-                ltSMSGroup.setTag(phone);
-                // The icon and the number turn blue when the member is SMS-deliverable and gray
-                // otherwise.
-                boolean isSMSDeliverable = getMember().isSMSDeliverable();
-                setStateColorView(ltSMSGroup.findViewById(R.id.imgSMS), isSMSDeliverable);
-                setStateColorView(ltSMSGroup.findViewById(R.id.txtSMS), isSMSDeliverable);
-            } else {
-                ltSMSGroup.findViewById(R.id.imgSMS).setVisibility(GONE);
-            }
+            decorateSMSRow((TextView) viewToDecorate);
         } else if(viewToDecorate.getId() == R.id.txtEmail) {
-            TextView txt = (TextView) viewToDecorate;
-            String email = txt.getText().toString();
-
-            if(hasDisplayedValue(viewToDecorate)) {
-                // The email goes into the group's tag as displayed, without any formatting.
-                ltEmailGroup.setTag(email);
-            } else {
-                ltEmailGroup.findViewById(R.id.imgEmail).setVisibility(GONE);
-            }
+            decorateEmailRow((TextView) viewToDecorate);
         } else if(viewToDecorate.getId() == R.id.ltCustomFieldPopupableView) {
             KeyValuePopupableView ltCustomFieldPopupableView = (KeyValuePopupableView) viewToDecorate;
             // The key label comes from the first team of the current team, and is null when either
@@ -219,6 +195,13 @@
             String value = ltCustomFieldPopupableView.getValueView().getText().toString();
 
             if(hasDisplayedValue(ltCustomFieldPopupableView.getValueView())) {
+                // An earlier member without a value may have left the text grayed.
+                if(customFieldTextColors != null) {
+                    ltCustomFieldPopupableView.getValueView().setTextColor(customFieldTextColors);
+                }
+                if(customFieldGroupVisibility == null) {
+                    customFieldGroupVisibility = ltCustomFieldGroup.getVisibility();
+                }
                 // With a value shown, the whole group is hidden when there is no label and shown
                 // otherwise; an empty value leaves the view's value untouched.
                 if(TextUtils.isEmpty(label)) {
@@ -231,11 +214,69 @@
                 }
             } else {
                 // Without a displayed value, the text is set back as read and grayed, and the
-                // group's visibility is left as it was.
+                // group returns to the visibility it had before any member's value changed it.
                 ltCustomFieldPopupableView.setValue(value);
+                if(customFieldTextColors == null) {
+                    customFieldTextColors = ltCustomFieldPopupableView.getValueView().getTextColors();
+                }
                 ltCustomFieldPopupableView.getValueView().setTextColor(UIHelper.getResourceColor(R.color.light_gray));
-            }
-        }
+                if(customFieldGroupVisibility != null) {
+                    ltCustomFieldGroup.setVisibility(customFieldGroupVisibility);
+                }
+            }
+        }
+    }
+
+    private void decoratePhoneRow(TextView txtPhone) {
+        boolean hasPhone = hasDisplayedValue(txtPhone);
+        String phone = hasPhone ? formatDisplayedPhone(txtPhone) : null;
+        bindContactRow(ltPhoneGroup, R.id.imgPhone, hasPhone, phone);
+    }
+
+    private void decorateSMSRow(TextView txtSMS) {
+        boolean hasSMS = hasDisplayedValue(txtSMS);
+        String phone = hasSMS ? formatDisplayedPhone(txtSMS) : null;
+        bindContactRow(ltSMSGroup, R.id.imgSMS, hasSMS, phone);
+
+        if(hasSMS) {
+            if(smsTextColors == null) {
+                smsTextColors = txtSMS.getTextColors();
+            }
+            // The icon and the number turn blue when the member is SMS-deliverable and gray
+            // otherwise.
+            boolean isSMSDeliverable = getMember().isSMSDeliverable();
+            setStateColorView(ltSMSGroup.findViewById(R.id.imgSMS), isSMSDeliverable);
+            setStateColorView(txtSMS, isSMSDeliverable);
+        } else if(smsTextColors != null) {
+            txtSMS.setTextColor(smsTextColors);
+        }
+    }
+
+    private void decorateEmailRow(TextView txtEmail) {
+        boolean hasEmail = hasDisplayedValue(txtEmail);
+        // The email goes into the group's tag as displayed, without any formatting.
+        String email = hasEmail ? txtEmail.getText().toString() : null;
+        bindContactRow(ltEmailGroup, R.id.imgEmail, hasEmail, email);
+    }
+
+    /**
+     * Shows the formatted, trimmed number in place of the displayed one and returns it; a null
+     * result of the formatting stays null.
+     */
+    private String formatDisplayedPhone(TextView txt) {
+        String phone = Utils.formatPhoneNumber(txt.getText().toString());
+        phone = phone != null ? phone.trim() : null;
+        txt.setText(phone);
+        return phone;
+    }
+
+    /**
+     * Always writes both the group's tag and the icon's visibility, so a contact or a hidden icon
+     * of the previously rendered member never survives.
+     */
+    private void bindContactRow(View group, int iconId, boolean hasValue, String contact) {
+        group.setTag(contact);
+        group.findViewById(iconId).setVisibility(hasValue ? VISIBLE : GONE);
     }
 
     /**
